Suit sheets are only accepted at 98x64, 80x64 or 128x64, all carrying an emblem beside the skin. Someone who has just an ordinary player skin, either a modern 64x64 one or an old 64x32 one, cannot use it as a suit sheet at all. Both should be accepted as sheets with no emblem. An old 64x32 skin should come out in the same 64x64 layout as every other sheet, so the slim-arm re-cut and the rest of the suit work on it unchanged. Its missing left arm and left leg should be filled from the right ones, mirrored, the way the game does it.

Today the sheet handling accepts exactly three layouts, all 64 high: the wide 98 sheet, the narrow 80 sheet and the 128 sheet. `fits` is true only for those three widths at `HEIGHT`. `skin` crops the top-left 64x64 field using the sheet's own width as row stride. `emblem` picks the emblem rectangle by width and returns null for anything else. Every supported sheet is therefore a skin with some extra columns to its right that hold the emblem.

The gap is the plainest input of all, a bare player skin. A 64x64 skin is exactly the field `skin` would crop, yet `fits(64, 64)` is false, so `skin` returns null and the sheet is rejected. A legacy 64x32 skin is rejected too. It could not simply be added to `fits` either, because `crop(sheet, 64, 0, 0, 64, 64)` would read rows 32 to 63, which such a sheet does not have, and `System.arraycopy` would throw. The skin loader probably checks `fits` or the null from `skin` before copying, so today these sheets never get as far as the model.

Accepting a 64x64 plain skin is almost free. The crop with stride 64 and origin (0,0) returns the sheet unchanged. `emblem` already returns null for width 64, because none of its three checks match. `emblemSize(64)` gives 15, which the emblem's absence makes irrelevant. The caller copies the `skin` result into its pixel array and assigns the nullable `emblem` result, so a plain sheet probably just renders a suit without a chest emblem. That seems the right meaning for "a skin with no emblem". The change is one more width in `fits`, through a new `PLAIN_WIDTH` of 64.

The legacy sheet needs real work. A 64x32 skin holds only the head, hat, body, right leg and right arm, with no left limbs and no second layers below the head. The game fills in the rest by mirroring the right limbs into the left limb cells. I will do the same, so that `skin` always hands back a 64x64 array in the modern layout. Then `slim` works on it without change, since its `ARMS` cells at (32,48) and (48,48) now exist. The caller's copy of `skin` into a 64x64 pixel array also keeps working, because the returned array has the same length as for every other sheet.

The conversion copies the 64x32 top half as it is. Because the stride is 64 on both sides, that is one `System.arraycopy` of `SKIN * LEGACY_HEIGHT` entries. The bottom half of a fresh int array is already 0, which is the transparent value `slim` uses when it clears cells. The body and limb overlay cells therefore come out empty, which is right since legacy skins have none. Then twelve faces are copied, each mirrored left to right. For the leg, the top and bottom faces (4,16) and (8,16), 4x4, go to (20,48) and (24,48). The four 4x12 sides (0,20), (4,20), (8,20) and (12,20) go to (24,52), (20,52), (16,52) and (28,52). The outer and inner sides swap places, because a mirrored leg's outside is the original's inside. The arm follows the same pattern from (44,16), (48,16), (40,20), (44,20), (48,20) and (52,20) into (36,48), (40,48), (40,52), (36,52), (32,52) and (44,52).

I hold these faces as a table of {fromU, fromV, toU, toV, width, height}, next to `ARMS`, which already describes arm cells as an int array table. One loop with `dest(x) = src(w - 1 - x)` then covers them all. Writing twelve separate copy calls would hide the geometry. Describing whole limbs and deriving faces in code would be cleverer than the file's style, since `slim` also spells out its columns.

An example shows the mirroring. On a legacy sheet, the right leg's front face starts at (4,20). Under the present lines that sheet is rejected, so nothing reaches the model. Under the new lines, texel (4,20) lands at (23,52) and texel (7,20) at (20,52), so the left leg's front reads as the right leg's front seen in a mirror. A second example: a 64x64 sheet today gives `fits` false and `skin` null. After the change it gives `fits` true, `skin` equal to the input, and `emblem` still null.

I considered keeping `HEIGHT` as the one height and special-casing 32 inside `skin` without touching `fits`. But `fits` is the single answer to "is this a supported sheet", and `skin` is defined in terms of it. If `fits` said false for a sheet that `skin` accepts, the two would disagree. So `fits` grows a second clause through a private `legacy(width, height)` predicate. `skin` checks that predicate first, before the crop, because the crop would throw on a 32-high sheet. The predicate stays private, because no caller needs to tell the two plain cases apart. The emblem and plate code never see the difference.

I also considered widening legacy support to 98x32 or 128x32 sheets. No such layouts exist in this file, and their emblem positions would be guesses. Only the 64-wide plain skin gets a 32-high form. The existing `emblem` checks all test `height == HEIGHT`, so a 64x32 sheet falls through to null there as well.

Several comments become false and need mending. The `HEIGHT` javadoc says every supported sheet is 64 high. That must now say every emblem-bearing sheet, with the new constants documented beside it. The `skin` javadoc must describe the legacy expansion. The `fits` javadoc lists the widths and must list 64 and the 64x32 case. The class javadoc should mention plain skins. For `emblem`, "anything else has no emblem" is still true, but I will name the plain sheets there so nobody thinks width 64 was forgotten.

On edge cases, the expansion assumes the array holds at least 64*32 entries. That is the same contract `crop` already states, that the rectangle must lie inside the sheet or arraycopy throws, so I keep the behaviour and comment it the same way. Every table entry stays inside the 64x64 target: the largest write is the arm's (44,52) face, reaching column 47 and row 63. Every source stays within rows 16 to 31 and columns 0 to 55 of the legacy half. `slim` on an expanded legacy skin drops columns from arm cells that now hold mirrored art, which is what a slim legacy skin should look like.

Nothing else in the file changes. `emblemSize`, `crop`, `slim`, `plate` and `model` keep their bodies, and the three existing sheets give byte-for-byte the same skin and emblem as before. Their `fits` result is unchanged, because the new clauses only add widths and a separate height case.

A test should pin down a few things. Build a 64x32 sheet whose texels equal their index. Check that `fits(64, 32)` and `fits(64, 64)` are true while `fits(64, 48)` and `fits(96, 64)` stay false. Check that the expanded skin's top 2048 entries equal the sheet and that (23,52) holds the value of (4,20). Check that (16,52) to (19,63) hold the leg's outer side (8..11, 20..31) reversed, and that (32,52) holds (51,20). Check that rows 32 to 47 and the empty cells of rows 48 to 63 are 0, that `emblem` is null for both plain sizes, and that `slim` on the expanded skin does not throw. For a 64x64 sheet, `skin` should equal the input.

@@ -13,16 +13,25 @@
 /**
  * The v4 suit sheet: where its skin and emblem lie on each supported sheet
  * size, the slim-arm re-cut of the skin, and the chest plate the emblem is
- * drawn on.
+ * drawn on. Plain 64x64 skins and legacy 64x32 skins are taken as sheets
+ * without an emblem, the legacy ones expanded to the 64x64 layout.
  */
 final class SuitV4 {
     /** The wide sheet's size. */
     static final int WIDTH = 98;
 
     /**
-     * Every supported sheet is 64 high, whatever its width.
+     * Every emblem-bearing sheet is 64 high, whatever its width.
      */
     static final int HEIGHT = 64;
+
+    /**
+     * A plain skin sheet: 64 wide and either 64 high or the legacy 32 high,
+     * with no emblem.
+     */
+    static final int PLAIN_WIDTH = 64;
+
+    static final int LEGACY_HEIGHT = 32;
 
     /** The skin's square size, and the row stride of the skin arrays. */
     private static final int SKIN = 64;
@@ -76,6 +85,27 @@
      * each 16x16.
      */
     private static final int[][] ARMS = {{40, 16, 1}, {40, 32, 1}, {32, 48, 0}, {48, 48, 0}};
+
+    /**
+     * The faces a legacy sheet lacks, {fromU, fromV, toU, toV, width, height}:
+     * the right leg and right arm, each face mirrored into the left leg's cell
+     * at (16,48) and the left arm's cell at (32,48). The outer and inner sides
+     * swap places, as a mirrored limb's outside is the original's inside.
+     */
+    private static final int[][] LEGACY = {
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12}
+    };
 
     private SuitV4() {}
 
@@ -91,11 +121,16 @@
     }
 
     /**
-     * The skin: the sheet's top-left 64x64 field for any supported sheet,
-     * null for any other size.
+     * The skin: the sheet's top-left 64x64 field for any 64-high supported
+     * sheet, the legacy 64x32 sheet expanded to the same 64x64 layout, null
+     * for any other size.
      */
     @Nullable
     static int[] skin(int[] sheet, int width, int height) {
+        // Checked before the crop, which would read past the end of a 32-high sheet.
+        if (legacy(width, height)) {
+            return expand(sheet);
+        }
         // Crops with the sheet's own width as the row stride, so narrow and wide sheets give the
         // same 64x64 layout.
         return fits(width, height) ? crop(sheet, width, 0, 0, SKIN, SKIN) : null;
@@ -104,7 +139,8 @@
     /**
      * The emblem, cropped from the sheet at its rectangle. Picks the sheet
      * variant by width: 98 wide reads (66,2), 128 wide reads (64,0), 80 wide
-     * reads (65,18). Anything else has no emblem.
+     * reads (65,18). Anything else has no emblem, including the plain 64x64
+     * and legacy 64x32 skins.
      */
     @Nullable
     static int[] emblem(int[] sheet, int width, int height) {
@@ -121,9 +157,16 @@
         return null;
     }
 
-    /** True for any supported sheet: 98, 80 or 128 wide, 64 high. */
+    /** True for any supported sheet: 98, 80, 128 or 64 wide and 64 high, or the legacy 64x32. */
     static boolean fits(int width, int height) {
-        return (width == WIDTH || width == NARROW_WIDTH || width == HAIR_WIDTH) && height == HEIGHT;
+        return (width == WIDTH || width == NARROW_WIDTH || width == HAIR_WIDTH || width == PLAIN_WIDTH)
+                        && height == HEIGHT
+                || legacy(width, height);
+    }
+
+    /** True for the legacy 64x32 skin, which holds only the top half of the layout. */
+    private static boolean legacy(int width, int height) {
+        return width == PLAIN_WIDTH && height == LEGACY_HEIGHT;
     }
 
     /** The emblem's square size on a sheet of this width. */
@@ -142,6 +185,33 @@
             System.arraycopy(sheet, (v0 + y) * width + u0, out, y * w, w);
         }
         return out;
+    }
+
+    /**
+     * The legacy 64x32 sheet laid out as a 64x64 skin: the top half copied as
+     * it is, the bottom half transparent apart from the left leg and left arm,
+     * which are the right ones mirrored. The sheet must hold 64x32 texels, or
+     * arraycopy throws.
+     */
+    private static int[] expand(int[] legacy) {
+        // The bottom half starts out 0, which is transparent, so the overlay cells stay empty.
+        int[] skin = new int[SKIN * SKIN];
+        System.arraycopy(legacy, 0, skin, 0, SKIN * LEGACY_HEIGHT);
+        for (int[] face : LEGACY) {
+            int fromU = face[0];
+            int fromV = face[1];
+            int toU = face[2];
+            int toV = face[3];
+            int w = face[4];
+            int h = face[5];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Mirrored left to right, so the limb reads as the other side of the body.
+                    skin[(toV + y) * SKIN + toU + x] = legacy[(fromV + y) * SKIN + fromU + w - 1 - x];
+                }
+            }
+        }
+        return skin;
     }
 
     /**
